The guide screen decides whether a display is short, and how far down to push its layout, in raw pixels. A low-density tablet 800 pixels high is treated as short, a dense phone in landscape is not, and the 32 pixel margin has a different physical size on each device. Both should follow density, while 1.5 density displays keep today's result.

resetMargin compares screenHeight, which getScreenPixel copies straight from dm.heightPixels, with the literal 800, and when the display is no taller it gives mRl a top margin of 32. Both numbers are raw pixels, and the existing comment even says that 32 is not scaled by density. So the test asks how many pixels the panel has, not how much room the guide has. The metrics object already carries the density, but getScreenPixel never keeps it.

The errors go both ways. A display 800 pixels high at density 1.0 has 800 dp of height, yet it passes the test and loses the margin from the layout file. A display 1080 pixels high at density 3.0 has only 360 dp, yet it fails the test because 1080 is above 800. Where the branch does run, 32 pixels is 32 dp at density 1.0 but only 16 dp at density 2.0.

I need a reference density to turn the two numbers into dp. An 800 pixel high screen is typically a 480 by 800 phone at density 1.5, so the values were probably tuned there. That gives 533 dp for the limit and 21 dp for the margin. Converting back with rounding to the nearest pixel, 533 * 1.5 + 0.5 is exactly 800 and 21 * 1.5 + 0.5 is exactly 32, so that class of device behaves as it does now. I prefer converting the limits to pixels over dividing screenHeight by the density, because one small helper then serves both the comparison and setMargins, which takes pixels anyway. Moving the margin into resource qualifiers would also work, but it spreads one decision over several resource files for little gain.

With the new limits, the 800 pixel display at density 1.0 is compared with 533 and keeps its layout margin. The 1080 pixel display at density 3.0 is compared with 1599 and gets a 63 pixel top margin. A 480 pixel high display at density 1.0 is still short, but its margin becomes 21 pixels instead of 32, which is the same physical distance as on the reference phone. The comparison stays inclusive, and the other three margins are still set to zero, since clearing them may be intentional and is a separate question from scaling.

The density has to be stored in getScreenPixel along with the size, so the existing order, measuring first and adjusting the margin later, covers it too. The comment at the top of the class states the limit and the margin in pixels, so it has to change as well. A test should pin the boundary at density 1.5, where 800 gets the 32 pixel margin and 801 does not, plus the 800 pixel case at density 1.0 and the 1080 pixel case at density 3.0. How the guide looks on a dense phone in landscape still has to be checked on a device, if that orientation is allowed at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide screen whose enter text opens HomeActivity with a fade transition and then
  * finishes, so back does not return to the guide. Screen size is measured before the layout is
- * inflated, and on displays no taller than 800 pixels one layout's top margin is set to 32.
+ * inflated, and on displays no taller than 533dp one layout's top margin is set to 21dp. At
+ * density 1.5 these are 800 and 32 pixels.
  */
 package com.norletia.picqas;
 
@@ -23,8 +24,14 @@
 	private RelativeLayout mRl;
 
 
+	// Tallest display, in dp, that still counts as short.
+	private static final int SHORT_SCREEN_MAX_DP = 533;
+	// Top margin, in dp, used on short displays.
+	private static final int SHORT_SCREEN_TOP_MARGIN_DP = 21;
+
 	private int screenWidth;
 	private int screenHeight;
+	private float screenDensity;
 	private AnimationDrawable animationDrawable;
 
 
@@ -67,7 +74,7 @@
 	}
 
 	/**
-	 * Stores the raw pixel width and height of the default display.
+	 * Stores the raw pixel width and height of the default display, and its density.
 	 */
 	private void getScreenPixel(){
 		Display display = getWindowManager().getDefaultDisplay();
@@ -75,15 +82,24 @@
 		display.getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight=dm.heightPixels;
+		screenDensity = dm.density;
+	}
+
+	/**
+	 * Converts dp to pixels of the default display, rounded to the nearest pixel.
+	 * Needs the density stored by getScreenPixel.
+	 */
+	private int dpToPx(int dp){
+		return (int) (dp * screenDensity + 0.5f);
 	}
 
 	private void resetMargin(){
 		// Taller screens keep the margin given in the layout file.
-		if(screenHeight<=800){
+		if(screenHeight<=dpToPx(SHORT_SCREEN_MAX_DP)){
 			RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) mRl.getLayoutParams();
 
-			// setMargins takes pixels, so 32 is not scaled by screen density.
-			lp.setMargins(0,32, 0, 0);
+			// setMargins takes pixels, so the dp value is scaled by screen density first.
+			lp.setMargins(0,dpToPx(SHORT_SCREEN_TOP_MARGIN_DP), 0, 0);
 
 			mRl.setLayoutParams(lp);
 		}
